The account details view always shows profit and loss, margin, equity and cash in full, so anyone looking over the user's shoulder, or seeing a screenshot, learns what the account holds. Let the screen that owns the view hide those four amounts and show them again, and ask whether they are hidden at the moment. The profit and loss colour must not hint at the result while amounts are hidden. Switching should take effect at once on an account already displayed. Currency, its description and the account code stay readable. Amounts remain visible unless hiding is requested.

Every time an account arrives, setDataFromObject formats the fpl, margin, equity and cash with account.formatCurrency and puts the results straight into their text views. Nothing sits between the formatted text and the view, so the holder cannot show an account without also showing its money. A screen that wants a discreet mode would have to overwrite the views itself, and the next account update would put the real figures back.

The holder is the right place for the switch, because it is what writes these texts on each update. I want a flag, amountsHidden, that setDataFromObject consults, a setter to change it, and a getter so that a toggle control can draw its own state. Hiding the views with setVisibility is the obvious alternative, but margin and equity are already treated as optional in the layout, and blank gaps would look like missing data. A placeholder makes it plain that a figure exists and is being withheld.

The placeholder is a fixed "••••". Masking digit by digit would keep the length and grouping of the number, and the length alone gives away the order of magnitude. I put the choice in a small helper, maskAmount, which takes the already formatted text and returns either that text or the placeholder. Taking a CharSequence means the helper needs to know nothing about how amounts are encoded, and all four figures follow one rule.

The colour needs the same care. The fpl view gets R.color.H0 when LongDecimal.compare(fpl, 1) is at or above zero and R.color.I0 otherwise, so bullets in either colour would still tell an onlooker which side of that line the result falls on. While amounts are hidden I give the fpl view the text colours of the cash view. None of the code I am touching sets a colour on the cash view, so it probably still has the one from its layout. Remembering the fpl view's own initial colour would also work, but it needs another field and a read at construction time, and a masked fpl that looks like the masked cash beside it is a perfectly good result.

Changing the flag alone would leave the old texts on screen until the next update, which may be a while in coming, and for a privacy switch that delay defeats the purpose. So the holder keeps the last account it drew in shownAccount, and the setter passes it back through setDataFromObject. Reusing that method keeps a single drawing path, so hiding and showing cannot drift apart. If no account has been drawn yet, the setter only records the flag and the first account is drawn accordingly. Setting the value it already has does nothing.

Take an account whose fpl formats as "$1,250.00" and compares above 1, with cash formatting as "$8,000.00". Today the views read exactly that, with the fpl in H0. With the flag at its default of false the result is the same text and the same colour, because maskAmount returns its argument and the comparison still runs. After setAmountsHidden(true) both views read "••••" and the fpl takes the cash view's colours. After setAmountsHidden(false) the two amounts and H0 come back without a new response.

The currency code, its description and the account code are not amounts, and the user needs them to know which account is on screen, so they stay as they are. VendorFactoryBase builds this holder with a context, a view and a listener; that constructor call stays valid and gets a holder that shows everything. Some screen still has to offer a control that calls the setter, and whether the choice should be remembered between sessions is for that screen to decide.

A test should pin down that the default output matches account.formatCurrency for all four amounts, and that hiding masks all four and leaves the account code alone. It should check that two accounts on opposite sides of the fpl comparison look identical when hidden, that toggling redraws without a new update, and that hiding before the first account works. A layout lacking the margin or equity view should also toggle cleanly, since the null checks around those two remain.

@@ -2,7 +2,8 @@
  * Shows one account's figures in a details view. An accounts response is first narrowed to a
  * single account, chosen by the id in AccountDetailsDataHolder. setDataFromObject then writes the
  * currency, fpl, margin, equity, cash and code into text views that the constructor looks up once.
- * Updates of any other kind are handled by the superclass.
+ * Updates of any other kind are handled by the superclass. While setAmountsHidden is on, the fpl,
+ * margin, equity and cash are replaced by a placeholder.
  */
 package com.fenvetro.dxmarket.client.ui.account.details;
 
@@ -31,6 +32,16 @@
 	private final TextView accountCode;
 	private final TextView accountCash;
 	private final TextView accountEquity;
+
+	/**
+	 * Shown in place of every hidden amount. Its length is fixed, so it tells nothing about the
+	 * size of the amount.
+	 */
+	private static final String HIDDEN_AMOUNT = "••••";
+
+	private boolean amountsHidden = false;
+	/** The account drawn last, kept so that setAmountsHidden can redraw it. */
+	private AccountTO shownAccount;
 
 
 	@Override
@@ -65,25 +76,51 @@
 		}
 
 		final long fpl = account.getFpl();
-		accountFpl.setText(account.formatCurrency(fpl));
+		accountFpl.setText(maskAmount(account.formatCurrency(fpl)));
 		// An fpl that compares at or above 1 through LongDecimal.compare gets color H0; any lower
-		// value gets I0.
-		if (LongDecimal.compare(fpl, 1) >= 0) {
+		// value gets I0. A hidden fpl takes the colors of the cash view instead, since H0 or I0
+		// would still give the result away.
+		if (amountsHidden) {
+			accountFpl.setTextColor(accountCash.getTextColors());
+		} else if (LongDecimal.compare(fpl, 1) >= 0) {
 			accountFpl.setTextColor(getContext().getResources().getColor(R.color.H0));
 		} else {
 			accountFpl.setTextColor(getContext().getResources().getColor(R.color.I0));
 		}
 
 		if (accountMargin != null) {
-			accountMargin.setText(account.formatCurrency(account.getMargin()));
+			accountMargin.setText(maskAmount(account.formatCurrency(account.getMargin())));
 		}
 
 		if (accountEquity != null) {
-			accountEquity.setText(account.formatCurrency(account.getEquity()));
+			accountEquity.setText(maskAmount(account.formatCurrency(account.getEquity())));
 		}
 
-		accountCash.setText(account.formatCurrency(account.getCash()));
+		accountCash.setText(maskAmount(account.formatCurrency(account.getCash())));
 		accountCode.setText(account.getAccountCode());
+		shownAccount = account;
+	}
+
+	/**
+	 * Hides or shows the fpl, margin, equity and cash. An account that is already displayed is
+	 * redrawn at once; the currency and the account code are never hidden.
+	 */
+	public void setAmountsHidden(boolean hidden) {
+		if (amountsHidden == hidden) {
+			return;
+		}
+		amountsHidden = hidden;
+		if (shownAccount != null) {
+			setDataFromObject(shownAccount);
+		}
+	}
+
+	public boolean isAmountsHidden() {
+		return amountsHidden;
+	}
+
+	private CharSequence maskAmount(CharSequence formattedAmount) {
+		return amountsHidden ? HIDDEN_AMOUNT : formattedAmount;
 	}
 
 	/**
